Issues can only be looked up for one Security Hub finding id at a time. Code that holds several finding ids has to repeat the whole lookup, including the custom field resolution and a separate Jira search, for each one, and then merge the lists itself. Please make it possible to hand over a collection of finding ids and get back all issues linked to any of them from a single search. An empty collection, or a missing finding-id field, should give an empty list. The existing single-id lookup must keep behaving exactly as it does.

The only way in today is findIssuesListForFindingId, which takes one String. Each call asks the custom field manager for the fields named after AWS_FINDING_ID_FIELD, takes the first one, builds an equality clause with eq(id) and runs the search as the Jira admin user with an unlimited pager filter. That is fine for one finding, but the cost is entirely per id: nothing in the method can be shared between two ids, because the field lookup and the search both sit behind the single-string parameter.

Take the ids "abc" and "def" with a finding-id field whose numeric id is 10200. Under the present lines a caller makes two calls, so the field is resolved twice and two searches run, one for field 10200 equal to "abc" and one for field 10200 equal to "def". The caller then has to join two lists. With the new method, one call resolves the field once and runs one search where field 10200 is in ("abc", "def"), and the result is already one list.

I add findIssuesListForFindingIds taking a Collection of String and use the in condition of the same JQL builder. The alternative that suggests itself is a loop that calls the single-id method and collects the results, but that only moves the repetition inside the helper and still runs a search per id. Chaining equality clauses with or would also give one query, but in says the same thing directly. Accepting a Collection rather than a List lets a caller pass a set, and the method copies the values into a String array, which selects the string variant of in.

The single-id method stays with its own eq clause. I could route it through the new method with a one-element collection, but then its query would change from an equality to a membership test for no benefit, and every existing caller would depend on the two being equivalent. I know that AbstractAwsJiraFieldCustomizer holds this helper, so keeping the current signature and query is the safe choice. What the two methods do share I pull into two private methods: getFindingIdField for the lookup by name, and searchAsAdmin for running a query. That way both methods always search the same field, as the same user, without a page limit.

The empty collection needs a decision. A membership clause without values has no meaning, and the builder probably rejects it with an exception, while for the caller the answer is obvious: no ids means no linked issues. So the method returns an empty immutable list before it touches the field manager. A field that is not defined gives the same empty list, matching what the single-id lookup does in that case.

Repeated ids are harmless, since a membership test matches an issue once however often its value is listed, whereas joining the lists of repeated single lookups would contain that issue twice. I do not add handling for null entries: they go to the builder as they are, just as a null id does today. A very large collection makes a very large clause, and Jira probably has its own ceiling there, so callers with huge batches should still split them; I see no basis in this code for picking a number.

The result is one flat list, in the shape the single lookup returns, not a grouping by finding id. Grouping would mean reading the field value back from each issue and comparing it with the requested id, and I would have to check first whether the search compares text in exactly the same way. A flat list makes no such promise. The description at the top also has to change, because it speaks of one finding id and of an equality query only.

A test should pin down that two ids produce a single search whose clause carries both values on the field's numeric id, that an empty collection returns an empty list without any search, and that an undefined field does the same. It should also confirm that the single-id method still builds an equality clause and runs as the admin user with the unlimited filter, since its lookup and search now go through the shared private methods.

@@ -1,7 +1,8 @@
 /*
- * Finds the Jira issues linked to a Security Hub finding id. It looks up the finding-id custom
- * field by its configured name and builds a JQL equality query on that field's numeric id. The
- * query runs as the Jira admin user through the version bridge, with no paging limit.
+ * Finds the Jira issues linked to one Security Hub finding id, or to any of several. It looks up
+ * the finding-id custom field by its configured name and builds a JQL query on that field's
+ * numeric id: an equality for one id, an IN clause for several. The query runs as the Jira admin
+ * user through the version bridge, with no paging limit.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.securityhub;
 
@@ -18,6 +19,7 @@
 import com.atlassian.query.Query;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,11 +50,7 @@
      * one returned by the manager is searched.
      */
     public List<Issue> findIssuesListForFindingId(String id) {
-        // Find custom field AWS_FINDING_ID_FIELD
-        Optional<CustomField> findingIdField = customFieldManager
-                .getCustomFieldObjectsByName(ResourceInitializerService.AWS_FINDING_ID_FIELD.getName())
-                .stream()
-                .findFirst();
+        Optional<CustomField> findingIdField = getFindingIdField();
         if (!findingIdField.isPresent()) {
             // The custom field does not exist yet, so no issue can carry it
             return ImmutableList.of();
@@ -65,6 +63,40 @@
                 .customField(findingIdField.get().getIdAsLong())
                 .eq(id)
                 .buildQuery();
+        return searchAsAdmin(query);
+    }
+
+    /**
+     * Returns every issue whose finding-id field equals any of ids, using a single search. The
+     * result is an empty immutable list if ids is empty or the field is not defined.
+     */
+    public List<Issue> findIssuesListForFindingIds(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            // An IN clause needs at least one value, and without ids no issue can match
+            return ImmutableList.of();
+        }
+        Optional<CustomField> findingIdField = getFindingIdField();
+        if (!findingIdField.isPresent()) {
+            return ImmutableList.of();
+        }
+
+        Query query = JqlQueryBuilder.newBuilder()
+                .where()
+                .customField(findingIdField.get().getIdAsLong())
+                .in(ids.toArray(new String[0]))
+                .buildQuery();
+        return searchAsAdmin(query);
+    }
+
+    private Optional<CustomField> getFindingIdField() {
+        // Find custom field AWS_FINDING_ID_FIELD
+        return customFieldManager
+                .getCustomFieldObjectsByName(ResourceInitializerService.AWS_FINDING_ID_FIELD.getName())
+                .stream()
+                .findFirst();
+    }
+
+    private List<Issue> searchAsAdmin(Query query) {
         // The admin user comes from ConnectorUtilsWrapper. The unlimited pager filter returns all
         // matches in one list instead of a single page.
         ApplicationUser jiraAdminUser = connectorUtils.getJiraAdminUser();
